The cleaner list lets the user tick files one at a time, but the adapter gives its screen no way to tick or untick everything at once. It also cannot report which files are ticked or how much space they take. Add a "select all / clear all" action and a way to read the current selection and its total size, so the screen can show it and act on it.

Today the adapter keeps selection state only on the items themselves. Each row's click listener flips `item.selected`, calls `notifyDataSetChanged()` and then `callback.onChanged()`. The check icon is drawn from `item.selected`, choosing between `ResIds.iconOn` and `ResIds.iconOff`. That is the whole selection model. Nothing in the class exposes it. A screen that wants a "select all" toggle, a "delete selected" button or a "3 KB selected" label has to reach into the adapter's data itself. It would also have to redo the notify-and-callback sequence, and it could easily forget one of the two steps.

I want the adapter to own these operations, since it already owns the toggle logic. I will add three public methods. The first, `setAllSelected(boolean)`, sets every item in `getData()` to the given state, refreshes the list once and fires `callback.onChanged()` once. That mirrors what a single tap does, so listeners see the same kind of event. The second, `getSelectedItems()`, returns a fresh `ArrayList` of the ticked items. The third, `getSelectedSize()`, sums `item.size` over those items as a `long`. I return a new list rather than a filtered view so that callers can delete files while iterating without touching the adapter's backing list. I considered making the callback carry the count or size instead. That would change the `Companion` interface, so I leave it as it is and let callers query on demand.

There are a few edge cases. On an empty list, `setAllSelected` still notifies and fires the callback, which is harmless. `getSelectedItems()` then returns an empty list and `getSelectedSize()` returns 0. `item.size` is already passed to `formatSize`, so it is a numeric field. Accumulating it into a `long` works whether it is an int or a long. The bulk setter calls `notifyDataSetChanged()` just like the click listener does, so it needs the same `NotifyDataSetChanged` lint suppression. The only other change is importing `java.util.ArrayList`.

For example, take three items with sizes 1024, 2048 and 4096, where the user has tapped the first two. Today the adapter offers nothing to query, and the screen would have to walk the data itself. With the new methods, `getSelectedItems()` returns the first two items and `getSelectedSize()` returns 3072. If the user then hits "select all", `setAllSelected(true)` ticks all three, redraws every row with `iconOn`, fires `onChanged()` once, and `getSelectedSize()` becomes 7168. `setAllSelected(false)` brings the count back to 0 and every row shows `iconOff`.

A test should pin down several things. `setAllSelected(true)` followed by `getSelectedItems()` should return every item in order. `setAllSelected(false)` should yield an empty list and a size of 0. The callback should fire exactly once per bulk call. Finally, mutating the returned list should not change the adapter's data.

@@ -5,6 +5,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,4 +65,31 @@
 
         holder.setImageResource(ResourceIds.checkImage, item.selected ? ResIds.iconOn : ResIds.iconOff);
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        for (CleanItem item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        callback.onChanged();
+    }
+
+    public List<CleanItem> getSelectedItems() {
+        List<CleanItem> selectedItems = new ArrayList<>();
+        for (CleanItem item : getData()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (CleanItem item : getSelectedItems()) {
+            total += item.size;
+        }
+        return total;
+    }
 }
